HorizontalListView shows the views of a list adapter, but it ignores that adapter's change notifications. If items are added, removed or altered after the adapter is set, the pages on screen stay stale, and a changed item count can make the pager throw the next time it fills its pages. Ordinary list widgets follow their adapter, so this one should too: when the list adapter reports that its data has changed or become invalid, the pages should reflect the new data. An adapter that has since been replaced must no longer affect the pager.

The class takes a ListAdapter and wraps it in an anonymous PagerAdapter built inside setAdapter. The wrapper's getCount reads straight through to adapter.getCount(), so the count is always live, but nothing registers for the list adapter's notifications. A caller who does the normal thing, altering the data and then calling notifyDataSetChanged on the list adapter, reaches nobody. The wrapper can be notified from outside through the pager's getAdapter(), but that leaves it to each caller to do so by hand.

That half-live state is worse than plain staleness. ViewPager remembers the count it last saw and compares it with getCount when it populates; a mismatch without a notification is an IllegalStateException. Take an adapter with 3 items that grows to 5 and notifies. Today the notification goes nowhere, the pager still expects 3, getCount answers 5, and the next populate throws. If the count stays at 3 and only the content of item 0 changes, nothing throws, but the old view for item 0 remains until the pager happens to destroy it.

The remedy is to bridge the two notification systems: a DataSetObserver on the list adapter that calls notifyDataSetChanged on the wrapper. In the 3 to 5 case the pager then takes in the new count as part of handling the notification. I treat onInvalidated the same way as onChanged. An invalidated list adapter typically answers 0 from getCount, and the pager handles an empty adapter by dropping its pages, so a separate path would gain nothing.

Forwarding alone is not enough. PagerAdapter's default getItemPosition says every page is unchanged, so the pager would keep the live views and only the count would be corrected. The wrapper therefore has to answer POSITION_NONE. I consider using stable ids to keep some pages, but an unchanged id does not mean unchanged content, and the notification does not say which items it concerns. Rebuilding the few live pages is the honest answer, and since getView already gets null as its convertView, each page is a fresh view anyway. The cost is that transient state inside a live page, such as a scroll offset, is lost on a change.

The pageViews record needs no extra handling. For each page answered with POSITION_NONE the pager calls destroyItem, which removes both the view and its entry, and the replacement is recorded when the pager instantiates it. With 3 items, the last page current and the data shrinking to 2, the pager drops its live pages and moves to position 1, and the page-change listener reports that selection. If the current position survives, no selection event arises, so I document that the position is kept where it still exists instead of promising to follow the same item.

Registration also needs an end. If an observer stayed on a replaced adapter, a later notification would poke a wrapper that is no longer in use, and the old adapter would hold on to the pager. Both ways of setting an adapter pass through ViewPager's setAdapter(PagerAdapter), so overriding that is the one spot that covers a new list adapter, a plain pager adapter and null. Setting the same list adapter twice works as well: the old observer comes off before a new one goes on.

I leave detaching from the window alone. Unregistering there would mean missing changes and having to catch up on reattachment. An adapter that outlives the view does keep it reachable until the pager's adapter is replaced or cleared. GuideFragment hands over a newly created GuideAdapter, so this probably does not matter there, and its call compiles and behaves as before as long as that adapter never notifies.

A test should grow and shrink a small BaseAdapter on an attached, laid-out pager and check the child views and current item after each notification. It should also alter content at an unchanged count and expect new views. Finally, it should replace the adapter, notify through the old one, and see that the pages stay as they are.

@@ -2,11 +2,13 @@
  * Turns a ListAdapter into ViewPager pages. Each page is the adapter's view for that position; it
  * is created when the pager instantiates it and recorded in pageViews until it is destroyed. A
  * page-change listener reports the target page as soon as it is selected, and the settled page
- * once scrolling goes idle.
+ * once scrolling goes idle. The list adapter is observed for as long as it is set, and its change
+ * notifications rebuild the live pages.
  */
 package com.valrara.thin.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,6 +30,10 @@
 	 */
 	private final SparseArray<View> pageViews = new SparseArray<>();
 	private OnViewChangeListener onViewChangeListener;
+	/** The list adapter behind the current pages, or null when there is none. */
+	private ListAdapter observedAdapter;
+	/** Registered with observedAdapter for as long as that is set. */
+	private DataSetObserver adapterObserver;
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -66,11 +72,12 @@
 
 	/**
 	 * Overloads ViewPager.setAdapter. getView always gets null as its convertView, so each page is
-	 * a fresh view and none are recycled.
+	 * a fresh view and none are recycled. When the adapter reports a change, the live pages are
+	 * rebuilt; the current position is kept if it still exists.
 	 */
 	public void setAdapter(final ListAdapter adapter) {
 		pageViews.clear();
-		setAdapter(new PagerAdapter() {
+		final PagerAdapter pages = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return adapter.getCount();
@@ -96,6 +103,37 @@
 				// Keeps pageViews in step with the pager's live pages.
 				pageViews.remove(position);
 			}
-		});
+
+			@Override
+			public int getItemPosition(@NonNull Object object) {
+				// A change does not say which items it touched, so no live page is kept.
+				return POSITION_NONE;
+			}
+		};
+		setAdapter(pages);
+		observedAdapter = adapter;
+		adapterObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				pages.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				pages.notifyDataSetChanged();
+			}
+		};
+		adapter.registerDataSetObserver(adapterObserver);
+	}
+
+	/** Also stops observing the list adapter set before, if any. */
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+			adapterObserver = null;
+		}
+		super.setAdapter(adapter);
 	}
 }
